In paste mode, the copy-paste gadget hands every server-side paste to the AE2 auto request whenever that trigger accepts it. A player who just wants an ordinary paste, with blocks from their own inventory, cannot get one without changing the trigger mode. Holding sneak while pasting should force a plain paste: the auto request is skipped and the gadget behaves as it does without this mod. A request already in progress for the gadget must still take priority and reopen its GUI, so sneaking never starts a second paste over a running request.

The injected handler returns early unless it is on the server, the player is a `ServerPlayer`, and the stored mode id is "paste". It then computes `anchorAwarePos` with `BaseGadget.getHitPos` and makes two decisions in order. First, `RequestService.reopenGuiIfActiveForGadget` may report an active request. In that case the GUI reopens and the action is cancelled with `InteractionResultHolder.m_19098_(stack)`. Otherwise `RequestService.tryAutoIntercept` is asked with `GadgetType.COPY_PASTE` and a null last argument, and a true answer also cancels. Nothing about the player's own input affects that second decision. If the auto trigger is willing, the normal paste never runs.

That is the gap. The player has no per-action way to say "paste this normally". The only escape is whatever setting makes `tryAutoIntercept` return false, which is probably a persistent mode kept elsewhere. Switching it back and forth for one plain paste is awkward. Sneaking is the gesture Minecraft players already use to change what a right-click does. It is also already synced to the server, so the handler can read it directly.

I want the check in this mixin, not inside `RequestService`. The service is shared with other gadget types, and its other callers probably should not inherit a sneak rule they never asked for. Only this handler knows it is wrapping the copy-paste gadget's `onAction`, and it already owns the choice of whether to cancel. I am also not adding a new setting or changing the arguments passed to `tryAutoIntercept`. Both would touch code or stored state outside this file, while the feature only needs a bypass.

Ordering matters most here. The sneak check goes after the reopen check and before `tryAutoIntercept`. If it went before the reopen check, a sneaking player could paste over a gadget that already has a request in flight. That request would probably then place or reserve blocks for a structure the player has just built by hand. The reopen path exists to stop exactly that, so it keeps priority. Sneaking only decides between the auto intercept and the normal paste.

The check itself is one call, `serverPlayer.m_6144_()`, the player's shift-key state. I wrap it in a small private static helper with the mixin's `buildinggadgetsae2request$` prefix so the name cannot clash with anything in `GadgetCopyPaste`. If the gesture ever changes, only one place needs editing. When the bypass fires, the handler logs at debug level and returns without touching `cir`, so `onAction` continues exactly as it does today when interception declines. The existing info-level log for a real interception stays as it is.

Some comments become false and need mending. The file header says the action is offered to `tryAutoIntercept` whenever no request is active. It now needs a sentence about the sneak bypass and about the reopen check still going first. The comment above `anchorAwarePos` says the position is passed to both service calls. With the bypass only the reopen call is guaranteed, so it should say the position is shared by every service call made below. The Chinese comment on the reopen block should note that this check also runs for sneaking players.

Example one: a standing player in paste mode, no active request, and `tryAutoIntercept` returns true. Today the action is cancelled and the info line is logged. After the change the result is the same, because `m_6144_()` is false and the flow is untouched. Example two: the same player holding sneak. Today the action is still cancelled by the auto trigger. After the change the handler returns after the reopen check returns false, `tryAutoIntercept` is never called, and the gadget pastes normally. Example three: a sneaking player whose gadget has an active request. Both today and after the change, the GUI reopens and the paste is cancelled.

Edge cases are few. Copy mode, a null mode, client-side levels and non-server players all return before any of this, so sneaking changes nothing there. `getHitPos` is still computed once before both checks, so the position the reopen check sees is unchanged. Callers of `onAction` get the same return type and still pass the same arguments.

A test should cover three things. A sneaking player with no active request reaches the original `onAction` and `tryAutoIntercept` is never invoked. A sneaking player with an active request still gets the reopen and a cancelled result. A non-sneaking player still goes through `tryAutoIntercept` exactly as before.

@@ -4,7 +4,8 @@
  * request in progress. If so, that GUI is reopened and the paste is cancelled. Otherwise the
  * action is offered to tryAutoIntercept with COPY_PASTE and a null last argument, and the paste is
  * cancelled only when that call returns true. Any other mode, a failed level check or a non-server
- * player leaves onAction untouched.
+ * player leaves onAction untouched. A sneaking player skips the auto intercept and gets a plain
+ * paste, although a request already in progress for the gadget still reopens its GUI first.
  */
 package com.valtatia.buildinggadgetsae2request.mixin;
 
@@ -34,6 +35,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Returns true when the player asks for a plain paste by holding sneak while using the gadget.
+     * A plain paste bypasses the auto intercept only; an active request still takes the action.
+     */
+    private static boolean buildinggadgetsae2request$wantsPlainPaste(ServerPlayer serverPlayer) {
+        return serverPlayer.m_6144_();
+    }
+
     @Inject(method = "onAction",
             at = @At("HEAD"),
             cancellable = true,
@@ -52,13 +61,21 @@
             return;
         }
 
-        // The position is computed once and passed to both service calls, so the reopen check and
-        // the auto intercept see the same target.
+        // The position is computed once and shared by every service call made below, so the reopen
+        // check and, when it runs, the auto intercept see the same target.
         BlockPos anchorAwarePos = BaseGadget.getHitPos(context);
 
         // 若该 gadget 已有进行中的请求，则重新打开 GUI 并取消原粘贴动作
+        // This check also runs for sneaking players, so a plain paste never races an active request.
         if (RequestService.reopenGuiIfActiveForGadget(serverPlayer, stack, GadgetType.COPY_PASTE, anchorAwarePos)) {
             cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
+            return;
+        }
+
+        // Sneaking asks for a plain paste: the auto trigger is skipped and onAction runs untouched.
+        if (buildinggadgetsae2request$wantsPlainPaste(serverPlayer)) {
+            LOGGER.debug("[BuildingGadgetsAE2Request] GadgetCopyPaste onAction left as plain paste (sneaking) for {}",
+                    serverPlayer.m_36316_().getName());
             return;
         }
 
